The list-screen test only ever looks at the middle row, which is the unticked one. If the screen ignored each app's selected flag and drew every box unticked, the test would still pass. A tap that flipped the wrong item, or every item, would also go unnoticed.

The cool-down case only covers the ticks exactly as the scan left them. Nothing shows that the button stops what the user has ticked or unticked since then.

The tests should pin down all three rows, check that a tap changes only its own app, and prove that the cool-down follows the current ticks.

Before each test, scanned() puts three apps into the shared scan results: 2048, 4096 and 6144 KB, with apps 0 and 2 ticked. It then builds SecondScreen. The row test fetches only list.getChildAt(1). It checks that this row reads "App 1" and "4 MB" and that its box is unticked. It then taps the row twice and watches the box and items.get(1) flip each time.

The gap is that the one row inspected is the one whose expected tick state is false. An unchecked CheckBox is also what an adapter produces when it never reads isSelected at all. So a screen that drew every row with an empty box would pass the first assertion. The taps would also behave as the test expects, because they start from false either way.

The ticked rows are where the adapter has to prove it reads the flag. Nothing looks at them today.

The taps have a similar blind spot. The test checks that item 1 changes, but not that items 0 and 2 keep their flags. A click handler that toggled every item, or one that always toggled the first item and also refreshed row 1, could still satisfy some of these assertions. Asserting that items 0 and 2 stay selected after each tap ties the toggle to its own position.

The cool-down test presses the button straight after setup, so the ticks it sees are the ones scanned() wrote. It confirms that app1 is the only app left and that app0 is the last background package. That proves the button acts on the flags in the shared list. It does not prove that the button honours flags changed through the screen.

If the screen took a copy of the selection when it started, or kept its own set of ticked positions that taps never updated, the current cool-down test would still pass. The user would then see one set of ticks and have a different set of apps stopped.

I will sharpen the row test in place rather than split it, because it already owns the row display and the toggling. First I check that the list holds three entries. I use list.getCount(), which asks the adapter and does not depend on how many children happen to be laid out.

Then I check rows 0 and 2 before any tap. Row 0 should read "App 0", "2 MB" and be ticked; row 2 should read "App 2", "6 MB" and be ticked. The sizes follow from the same conversion that turns 4096 KB into "4 MB" for app 1. 2048 KB gives "2 MB" and 6144 KB gives "6 MB", assuming the screen divides by 1024 as that existing example implies.

To keep this readable, I add a small private helper, assertRow. It takes a position and the label, size and tick expected there. It returns the row so callers can keep using it.

The existing row 1 assertions stay exactly as they are, and so does the box reference the taps are checked against. Nothing is loosened.

After each of the two taps on row 1, I add checks that items 0 and 2 in the scan results are still selected. Under the present test a handler that flipped all three items would pass the first tap's checks. Under the new lines it fails on items 0 and 2 straight away.

For the cool-down I add a second test instead of changing the existing one, because the existing one documents the plain case. The new test taps row 0 to untick app0 and taps row 1 to tick app1. It confirms through the scan results that app0 is now unselected and app1 selected, then presses the button.

I deliberately check the flags rather than re-reading the rows with getChildAt after the taps. If the adapter rebinds through notifyDataSetChanged, the children may not be relaid out until a layout pass. Reading the data avoids depending on that timing.

Here are the expected values. With app1 and app2 ticked, only app0 should remain, so left has size 1 and holds "com.example.app0". The existing test notes that apps are stopped from the end of the list, so app2 is stopped first and app1 last. The background package should therefore be "com.example.app1". This differs from the existing test, which with apps 0 and 2 ticked expects app1 and app0 to end up as those values.

The next activity should still be WaterDropAnimation, with totalApps equal to 3, since the count is the number listed before the cool-down. The screen should be finishing.

These are the same kinds of assertion the existing cool-down test makes. The only difference is which apps they name. That difference is the point: it shows the button reads the ticks as they stand when it is pressed.

Edge cases are limited. The fixture is three fixed apps. The new checks read position 0 and 2 children, which the existing test already relies on being laid out, because it reads position 1 of the same list.

Because scanned() rebuilds the scan results before each test, the taps in the new test cannot leak into the others. The header comment gains a short note that the cool-down follows the ticks at the moment it is pressed, so the description of what the file covers stays true. No production code, names or fixtures change.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists the scan's results: each row's label, size and tick, tapping to
- * toggle, the temperature counter, the cool-down button, and the ways back to the main screen.
+ * toggle, the temperature counter, the cool-down button (which stops the apps ticked at the moment
+ * it is pressed, not those the scan ticked), and the ways back to the main screen.
  * Before each test scanned() writes three apps into the static Scanner.scanResults and only then
  * builds SecondScreen, which reads them as it starts. The tests read that same shared list back to
  * see what the screen changed in it.
@@ -59,6 +60,12 @@
 
     @Test
     public void rowsShowNameSizeAndTickAndTapToggles() throws Exception {
+        assertEquals(3, list.getCount());
+        // The ticked rows prove the box follows each app's selected flag; an unticked row alone
+        // would also pass if the flag were never read.
+        assertRow(0, "App 0", "2 MB", true);
+        assertRow(2, "App 2", "6 MB", true);
+
         View row = list.getChildAt(1);
         assertEquals("App 1", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
         assertEquals("4 MB", ((TextView) row.findViewById(R.id.app_size)).getText().toString());
@@ -70,9 +77,14 @@
         list.performItemClick(row, 1, 0);
         assertTrue(box.isChecked());
         assertTrue(Scanner.scanResults.items.get(1).isSelected());
+        // Only the tapped app changes; the others keep their ticks.
+        assertTrue(Scanner.scanResults.items.get(0).isSelected());
+        assertTrue(Scanner.scanResults.items.get(2).isSelected());
         list.performItemClick(row, 1, 0);
         assertFalse(box.isChecked());
         assertFalse(Scanner.scanResults.items.get(1).isSelected());
+        assertTrue(Scanner.scanResults.items.get(0).isSelected());
+        assertTrue(Scanner.scanResults.items.get(2).isSelected());
 
         TextView temperature = (TextView) screen.findViewById(R.id.seekArcProgress);
         // The battery broadcast gives 315 tenths, 31.5 °C, and the screen settles on "31", the
@@ -107,6 +119,30 @@
     }
 
     @Test
+    public void coolDownFollowsTheTicksAsTheyStandWhenPressed() {
+        // Untick app0 and tick app1, so app1 and app2 are now the ones to stop.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse(Scanner.scanResults.items.get(0).isSelected());
+        assertTrue(Scanner.scanResults.items.get(1).isSelected());
+        assertTrue(Scanner.scanResults.items.get(2).isSelected());
+
+        screen.findViewById(R.id.button).performClick();
+
+        List<AppInfo> left = Scanner.scanResults.items;
+        // Only the app unticked by the tap is left.
+        assertEquals(1, left.size());
+        assertEquals("com.example.app0", left.get(0).getPackageName());
+        // Stopped from the end of the list: app2 first, app1 last.
+        ActivityManager activityManager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.app1", shadowOf(activityManager).getBackgroundPackage());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WaterDropAnimation.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("totalApps", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notNowAndBackGoToTheMainScreen() {
         screen.findViewById(R.id.button_notNow).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -116,4 +152,15 @@
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the row at position shows the given label, size and tick, and returns it.
+     */
+    private View assertRow(int position, String label, String size, boolean ticked) {
+        View row = list.getChildAt(position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.app_size)).getText().toString());
+        assertEquals(ticked, ((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        return row;
+    }
 }
